Paging on the album detail screen is fragile. Load-more can ask for the same page twice before the first answer arrives, which appends duplicate games. A failure on any later page throws away the whole list and shows the network error screen. The load-more spinner disappears after a fixed second instead of when the page actually arrives. Answers from requests made before a reload can still change the list. The first load also skips the loading state that a retry shows. Paging should send one request at a time and ignore outdated answers. A failed later page should keep what is already shown and be retried on the next scroll.

Today the screen has two separate paths for page results. The first request in onCreate and every load-more pass the activity itself to ContentApi.getAlbumDetail, so their results reach the activity's onLoaded, which appends with adapter.addGames. The retry path in loadData builds an anonymous GameListCallback that replaces the list with adapter.setGames. The two onLoaded bodies are copies of each other apart from that one call. The onError of both paths switches the whole screen to NetErrorLayout.

The isLoading flag is set in requestFirstPage and cleared in both onLoaded bodies, but nothing reads it. onLoadMore only checks isLastPage and then requests paging.getPage_next(). paging only changes when a response arrives. Suppose page 2 has arrived with page_next 3 and the auto-load listener fires twice before the answer. Then two requests for page 3 go out, both answers reach onLoaded, and page 3 is appended twice. Nothing stops this because the flag that should guard it is never consulted.

Errors have a similar problem. Suppose page 3 fails. onError shows NetErrorLayout over a list that already holds two good pages. The only way back is the layout's reload, which goes through loadData, fetches page 1 and replaces everything. The user loses both the content and the scroll position because of one failed page. A first-page failure really does need the error layout, since there is nothing to show. A later-page failure does not.

The load-more indicator is cleared by handler.postDelayed(() -> stopLoadMore(), 1000) on every onLoadMore call, whatever happens to the request. A slow page leaves the list with no indicator while it is still coming. A fast page leaves the spinner up longer than needed.

There is also no notion of which answer belongs to which state of the list. If a load-more for page 3 is still in flight when a reload of page 1 starts, the page 3 answer can arrive after the new page 1 and be appended to the fresh list. Or its error can flip the new list to the error layout. Finally, onCreate calls requestFirstPage before loadService is assigned. The first request therefore never shows LoadingLayout, unlike a retry. It only works because the answer comes back asynchronously, after the registration line.

I want one request path. requestFirstPage becomes the reset: it bumps a generation counter, shows LoadingLayout and asks for page 1. loadData, the LoadSir reload action, just calls it. A small requestPage(page) sets isLoading, remembers the requested page and calls ContentApi.getAlbumDetail with a PageCallback. That callback captures the generation and page it was sent with. When an answer arrives for an older generation, PageCallback drops it. Otherwise it forwards to the activity's own onLoaded or onError.

The activity keeps implementing GameListCallback and keeps its public onLoaded and onError. They are now the single place where results are applied. Each one decides between "first page" and "later page" from the remembered requestedPage, where a value of 1 or less counts as a first page.

I considered a lighter approach that keeps the activity as the callback and compares paging.getPage() with the expected page. That works for successes, because the response carries its page number. It breaks for errors: onError only gets a code and a message, so a late page 3 error during a reload would be taken as a page 1 error. Capturing the generation per request is the only way to tell such results apart. A small inner class is also cheaper than repeating the anonymous callback. I also drop the duplicated body in loadData, since the reset now shares the normal path.

onLoadMore becomes a guard. If a request is in flight, or isLastPage is set, or paging is still null, it sends nothing and clears the indicator on the next message via handler.post. Otherwise it asks for paging.getPage_next(). The paging null check matters once reloads share the path. initList marks the list noMore until the first page arrives, but the guard no longer depends on that. Both result methods call stopLoadMore, so the spinner now lives exactly as long as the request. If a load-more fires while a page 1 reload is in flight, the immediate clear and the later clear from the result both run, which is harmless. One open risk: if ContentApi ever calls neither callback, the indicator stays up. The old one-second timer hid that case. I accept this because the callback contract is what the rest of the screen already relies on.

onLoaded clears isLoading and requestedPage. It calls setGames for a first page and addGames otherwise, then keeps the existing end-of-list rule: isLastPage is true when page_next equals page. It then updates setNoMore, stores paging, calls refreshComplete and stopLoadMore, and shows success. The initial page used to go through addGames on an empty adapter. It now uses setGames, which is probably the same result for an empty list. It is also what a reload has always done.

onError clears the same state and stops load-more. It shows NetErrorLayout only for a first page. For a later page it leaves paging and isLastPage untouched, so the next load-more asks for the same page_next again. That gives a retry without a new button or message text.

Take page 2 with page_next 3 and two quick load-more triggers. Today both trigger a request for page 3 and the games appear twice. With the new lines the first trigger sets isLoading and requestedPage to 3. The second finds isLoading true, sends nothing and clears its indicator. The single answer appends page 3 once. Now suppose page 3 fails. Today the screen becomes NetErrorLayout. With the new lines, requestedPage 3 is not a first page, so the list stays, the spinner stops, isLoading is false again, and the next scroll requests page 3 once more.

A stale answer behaves as follows. A reload bumps generation from 1 to 2 while a page 3 request sent under generation 1 is pending. When that answer comes back, its PageCallback sees 1 against 2 and returns, so neither onLoaded nor onError runs for it. isLoading was already set again by the reload's own requestPage, so the guard stays correct.

onCreate now registers loadService before calling requestFirstPage, so the first load shows LoadingLayout and loadService is never null when a result arrives. onDestroy also bumps generation and calls handler.removeCallbacksAndMessages(null). Answers that arrive after the activity is gone are then dropped instead of touching the list, and the posted indicator and refresh callbacks are cancelled. The header comment, the paging field comment, and the comment in onError describe the old flow. They need to say that one request is in flight at a time, that old generations are ignored, and that only first-page failures show the error layout.

A test should pin down several cases. Two load-more triggers before an answer produce one request and one append. A later-page error keeps the adapter contents and retries the same page_next. A page 1 error shows NetErrorLayout. A result delivered to a PageCallback from before a reset changes nothing. The end-of-list rule stays as it is: page 3 with page_next 3 sets noMore, and page_next 4 allows another request.

@@ -1,10 +1,12 @@
 /*
  * Lists the games of one album, page by page. onCreate reads albumId and type from the intent,
- * sets up the list and requests page 1 with the activity itself as the GameListCallback. It also
- * registers a LoadSir wrapper whose reload action fetches page 1 again through an inner callback.
- * Pages that reach onLoaded are appended, while reload results replace the list, and both update
- * paging and the end-of-list state. Download events from the EventBus refresh rows only while the
- * list is idle.
+ * sets up the list, registers a LoadSir wrapper and requests page 1. Every page request goes
+ * through requestPage with a PageCallback that remembers the reset generation it was sent in, so
+ * results of requests made before a reset (a reload of page 1) are dropped. Only one request is in
+ * flight at a time. A first page replaces the list and a later page is appended; both update paging
+ * and the end-of-list state. A failed first page shows the network error layout, whose reload
+ * fetches page 1 again, while a failed later page keeps the list and is asked for again on the next
+ * load-more. Download events from the EventBus refresh rows only while the list is idle.
  */
 package com.selnetra.marketcore.ui;
 
@@ -47,6 +49,10 @@
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener, GameListCallback {
     private int albumId, type;
     private AlbumDetailAdapter adapter;
+    /**
+     * True while a page request is in flight. onLoadMore sends nothing while it is set, so at most
+     * one request is pending at a time.
+     */
     private boolean isLoading;
     /**
      * True when the server's next page equals the current page; when true, onLoadMore sends no
@@ -54,10 +60,19 @@
      */
     private boolean isLastPage;
     /**
-     * The last paging metadata received. onLoadMore reads page_next from it, so a successful load
-     * must set it before more pages are requested.
+     * The last paging metadata received. onLoadMore reads page_next from it and sends nothing while
+     * it is still null, so a successful load must set it before more pages are requested.
      */
     private Paging paging;
+    /**
+     * Counts resets of the list to page 1. Each request remembers the value it was sent with, and
+     * its result is dropped if a reset has happened since.
+     */
+    private int generation;
+    /**
+     * The page number of the request in flight while isLoading is true, otherwise 0.
+     */
+    private int requestedPage;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_black)
@@ -79,48 +94,28 @@
         ButterKnife.bind(this);
         initView();
         initList();
+        EventBus.getDefault().register(this);
+        // LoadSir wraps the activity's content; its reload callback runs loadData. It is
+        // registered before the first request so the loading layout is shown for that one too.
+        loadService = LoadSir.getInstance().register(this, view -> loadData(view));
         requestFirstPage();
-        EventBus.getDefault().register(this);
-        // LoadSir wraps the activity's content; its reload callback runs loadData.
-        loadService = LoadSir.getInstance().register(this, view -> loadData(view));
 
     }
 
     private void loadData(View v) {
-
-        loadService.showCallback(LoadingLayout.class);
-
-
-        ContentApi.getAlbumDetail(this, new GameListCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                loadService.showCallback(NetErrorLayout.class);
-            }
-
-            @Override
-            public void onLoaded(List<GameInfo> arr, Paging paging, String rt) {
-                isLoading = false;
-                // setGames replaces the adapter contents, unlike onLoaded below, which appends,
-                // because a reload starts again at page 1.
-                adapter.setGames(arr, rt);
-                // For example, page 3 with page_next 3 marks the end, while page 3 with page_next
-                // 4 allows another request.
-                isLastPage = paging.getPage_next() == paging.getPage();
-                listview.setNoMore(isLastPage);
-                AlbumDetailActivity.this.paging = paging;
-                listview.refreshComplete();
-                loadService.showSuccess();
-            }
-        }, albumId, 1, type);
-
+        // A reload starts again at page 1 through the same path as the first load.
+        requestFirstPage();
     }
 
     private void onLoadMore(int position) {
-        if (!isLastPage)
-            ContentApi.getAlbumDetail(this, this, albumId, paging.getPage_next(), type);
-        // The load-more indicator is cleared after one second, whether or not a request was sent
-        // or has returned.
-        handler.postDelayed(() -> stopLoadMore(), 1000);
+        // Only one request at a time, and none before the first page has set paging or after the
+        // last page has arrived. When nothing is sent the indicator is cleared right away;
+        // otherwise the result of the request clears it.
+        if (isLoading || isLastPage || paging == null) {
+            handler.post(() -> stopLoadMore());
+            return;
+        }
+        requestPage(paging.getPage_next());
     }
 
     private void initList() {
@@ -151,8 +146,16 @@
     }
 
     private void requestFirstPage() {
+        // A reset: results of any request still in flight belong to the old list and are dropped.
+        generation++;
+        loadService.showCallback(LoadingLayout.class);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         isLoading = true;
-        ContentApi.getAlbumDetail(this, this, albumId, 1, type);
+        requestedPage = page;
+        ContentApi.getAlbumDetail(this, new PageCallback(generation, page), albumId, page, type);
     }
 
     private void stopLoadMore() {
@@ -169,19 +172,39 @@
 
     @Override
     public void onLoaded(List<GameInfo> arr, Paging paging, String rt) {
+        boolean firstPage = requestedPage <= 1;
         isLoading = false;
-        adapter.addGames(arr, rt);
+        requestedPage = 0;
+        if (firstPage) {
+            // A first page, whether the initial one or a reload, replaces the adapter contents;
+            // later pages are appended.
+            adapter.setGames(arr, rt);
+        } else {
+            adapter.addGames(arr, rt);
+        }
+        // For example, page 3 with page_next 3 marks the end, while page 3 with page_next 4
+        // allows another request.
         isLastPage = paging.getPage_next() == paging.getPage();
         listview.setNoMore(isLastPage);
         this.paging = paging;
         listview.refreshComplete();
+        stopLoadMore();
         loadService.showSuccess();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Any failure, on the first page or a later one, switches to the network error layout.
-        loadService.showCallback(NetErrorLayout.class);
+        boolean firstPage = requestedPage <= 1;
+        isLoading = false;
+        requestedPage = 0;
+        stopLoadMore();
+        if (firstPage) {
+            // Without a first page there is nothing to show, so the network error layout offers a
+            // reload through loadData.
+            loadService.showCallback(NetErrorLayout.class);
+        }
+        // A later page failing keeps the pages already shown; paging and isLastPage are left as
+        // they were, so the next load-more asks for the same page again.
     }
 
     @Override
@@ -195,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the screen is gone are dropped, and pending indicator
+        // callbacks are cancelled.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,4 +266,34 @@
         MobclickAgent.onPageStart("AlbumDetailScreen");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Receives the result of one page request and passes it on to the activity only if the list
+     * has not been reset since the request was sent.
+     */
+    private class PageCallback implements GameListCallback {
+        private final int requestGeneration;
+        private final int page;
+
+        PageCallback(int requestGeneration, int page) {
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation && page == requestedPage;
+        }
+
+        @Override
+        public void onLoaded(List<GameInfo> arr, Paging paging, String rt) {
+            if (isCurrent())
+                AlbumDetailActivity.this.onLoaded(arr, paging, rt);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent())
+                AlbumDetailActivity.this.onError(code, msg);
+        }
+    }
 }
